GitLab GraphQL calls leave no trace of which operation ran or failed. In multi-page fetches, an error says nothing about which page or cursor it came from. Worse, the paging loop has a blind spot. If a page reports a next page but its end cursor is missing or unchanged, the client asks for the same data again and never ends.

We want:
- the executed operations to be traceable at a fine log level;
- failures logged with the operation name and, for paging, the page number and cursor;
- a non-advancing cursor to stop the fetch with a clear error instead of hanging.

Today every GraphQL operation in the plugin funnels through this class. Single queries and mutations go straight to graphqlClient.executeAndConvert. Paged reads run a do/while loop: it builds a query from the current cursor, executes it, converts the data, asks the adapter for hasNextPage, and takes the adapter's end cursor as the next cursor. Nothing here logs anything. If a call throws, the exception bubbles up without saying which operation it belonged to. In a paged read it also loses how far the loop had got. The project, group, issue and note clients all delegate here, so this is the one place where that context can be added once for all of them.

The more serious gap is in the loop's exit condition. The loop trusts the adapter completely. It only stops when hasNextPage is false, and it assigns getEndCursor's result to currentCursor without looking at it. Suppose a page reports hasNextPage true and returns the same end cursor it was queried with. The next iteration then issues an identical query, forever, and grows allPagesResult without bound. The same happens when the end cursor is null while hasNextPage is true. The next request then starts from the beginning again, because a null cursor is also how the first page is requested. Either way the symptom is a hang with no log output, which is about the hardest failure to diagnose in a sync job.

For logging I use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. It also respects whatever handler configuration the host application installs. Per-operation and per-page messages go at FINE, so they are silent under the default INFO threshold but can be switched on when investigating. Failures go at WARNING with the exception attached. I name operations by the simple class name of the Query or Mutation object. That is always available, the generated operation classes carry meaningful names, and it avoids relying on any other API of the GraphQL library. I never log the token or the variables, only the operation name, the page number, the page size and the cursor.

For the single-operation paths I wrap the delegated call in a try/catch. The catch logs and rethrows the same RuntimeException, so callers still see exactly the exception they see today. The converter probably runs inside graphqlClient.executeAndConvert, so conversion failures are covered as well. The two-argument overloads delegate to the options overloads, so instrumenting only those two covers all four entry points.

In the paging loop I add a page counter. I build the query before logging so the log can name it. Only the executeQuery call goes inside a try/catch, because the page number and cursor are the context the lower layer cannot know. After conversion, I read the end cursor into a local first and check it. If hasNextPage is true and the end cursor is null or equal to currentCursor, the loop can make no progress. I log that at SEVERE and throw an IllegalStateException carrying the same message. An exception is the right response rather than a warning and continuing, because continuing means an endless loop that also floods the log. Stopping quietly on the last good page would hand callers a silently truncated list, which is worse for a synchronisation. Outside this case nothing changes: the cursor still advances to the end cursor, pages are still collected in order, and the result is the same collection. After the loop a FINE message records how many pages were fetched and the page size. I also amend the method's comment, which currently says the loop only stops on hasNextPage being false.

Consider a normal read with pageSize 100 over 250 items. Under the present lines it issues three queries, from startCursor, then the first end cursor, then the second, and returns three converted pages. Under the new lines the same three queries run and the same three results come back. With FINE enabled there are three "Requesting page" entries for pages 1 to 3 and one summary saying 3 pages were fetched.

Now a faulty adapter that always answers hasNextPage true and end cursor "abc", starting from a null cursor. Today page 1 yields "abc", page 2 queries after "abc" and yields "abc" again, and so on without end. With the change, page 1 passes the check because "abc" differs from null. Page 2 fails it because "abc" equals the current cursor. The call throws IllegalStateException, and the message says the query reports a next page on page 2 but its end cursor abc does not advance from abc. If instead the adapter answers true with a null end cursor, the new code fails on page 1.

Edge cases. A start cursor that legitimately equals the first end cursor would mean the server returned an empty page while claiming more. Rejecting that is correct. An empty final page with hasNextPage false still ends normally, because the check only applies when hasNextPage is true. MessageFormat renders the integer arguments with locale grouping, so a page size above 999 prints with a separator. That only affects FINE output. The rethrown exceptions keep their type and cause, and callers that already flatten the pages are unaffected.

A test should drive executeAndConvertAllPagesAfter with a stub adapter that repeats its cursor while claiming another page. It should assert that IllegalStateException is thrown and that exactly two queries were executed, and a second case should do the same for a null end cursor on the first page. A normal multi-page stub should still return one converted value per page, in order. For the single-operation paths, a failing GraphqlClient, injected through the overridable createGraphqlClient, should surface the original exception unchanged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.adapter.PagingAdapter;
 
@@ -18,6 +20,8 @@
 import xsquash4gitlab.com.apollographql.apollo.api.Query;
 
 public class GitLabClient {
+
+	private static final Logger LOGGER = Logger.getLogger(GitLabClient.class.getName());
 
 	private final GraphqlClient graphqlClient;
 	private final GitLabProjectClient gitLabProjectClient;
@@ -73,7 +77,14 @@
 		GraphqlClient.Converter<T, O> converter,
 		GraphqlQueryOptions options
 	) {
-		return this.graphqlClient.executeAndConvert(query, converter, options);
+		String operationName = query.getClass().getSimpleName();
+		LOGGER.log(Level.FINE, "Executing GitLab query {0}", operationName);
+		try {
+			return this.graphqlClient.executeAndConvert(query, converter, options);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "GitLab query " + operationName + " failed", e);
+			throw e;
+		}
 	}
 
 	public <D extends Operation.Data, T, V extends Operation.Variables, O> O executeAndConvert(
@@ -88,7 +99,14 @@
 		GraphqlClient.Converter<T, O> converter,
 		GraphqlQueryOptions options
 	) {
-		return this.graphqlClient.executeAndConvert(mutation, converter, options);
+		String operationName = mutation.getClass().getSimpleName();
+		LOGGER.log(Level.FINE, "Executing GitLab mutation {0}", operationName);
+		try {
+			return this.graphqlClient.executeAndConvert(mutation, converter, options);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "GitLab mutation " + operationName + " failed", e);
+			throw e;
+		}
 	}
 
 	public <D extends Operation.Data, T, V extends Operation.Variables, O> Collection<O> executeAndConvertAllPages(
@@ -101,7 +119,10 @@
 
 	/**
 	 * Runs at least one query, even when the first page is empty; each page's end cursor becomes
-	 * the cursor for the next request, and the loop stops once hasNextPage is false. The result
+	 * the cursor for the next request, and the loop stops once hasNextPage is false. If a page
+	 * reports a next page while its end cursor is null or unchanged, an IllegalStateException is
+	 * thrown instead of requesting the same page again. Each page request is logged at FINE and a
+	 * failing page is logged at WARNING with its page number and cursor. The result
 	 * holds one converted value per page, in page order, so callers flatten it when each page
 	 * converts to a list. Example: with pageSize 100 and 250 items, three queries run, starting
 	 * from startCursor and then from the first and second end cursors.
@@ -114,14 +135,34 @@
 		List<O> allPagesResult = new ArrayList<>();
 		boolean hasNextPage;
 		String currentCursor = startCursor;
+		int pageNumber = 0;
 		do {
+			pageNumber++;
 			Query<D, T, V> currentPageQuery = pagingAdapter.getAfterCursorQuery(currentCursor, pageSize);
-			T currentPageData = this.graphqlClient.executeQuery(currentPageQuery).getData();
+			String operationName = currentPageQuery.getClass().getSimpleName();
+			LOGGER.log(Level.FINE, "Requesting page {0} with {1} (page size {2}, after cursor {3})",
+				new Object[] {pageNumber, operationName, pageSize, currentCursor});
+			T currentPageData;
+			try {
+				currentPageData = this.graphqlClient.executeQuery(currentPageQuery).getData();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "GitLab paged query " + operationName + " failed on page "
+					+ pageNumber + " after cursor " + currentCursor, e);
+				throw e;
+			}
 			O currentPageResult = converter.convert(currentPageData);
 			allPagesResult.add(currentPageResult);
 			hasNextPage = pagingAdapter.hasNextPage(currentPageData);
-			currentCursor = pagingAdapter.getEndCursor(currentPageData);
+			String endCursor = pagingAdapter.getEndCursor(currentPageData);
+			if (hasNextPage && (endCursor == null || endCursor.equals(currentCursor))) {
+				String message = "GitLab paged query " + operationName + " reports a next page on page "
+					+ pageNumber + " but its end cursor " + endCursor + " does not advance from " + currentCursor;
+				LOGGER.log(Level.SEVERE, message);
+				throw new IllegalStateException(message);
+			}
+			currentCursor = endCursor;
 		} while (hasNextPage);
+		LOGGER.log(Level.FINE, "Fetched {0} page(s) with page size {1}", new Object[] {pageNumber, pageSize});
 		return allPagesResult;
 	}
 
